The summary after a received call says only that it was an incoming call. The name row is always hidden, even when the call's contact or number is known. When the caller is known, the summary should show who called: the contact name if there is one, otherwise the number. When neither is available, the screen should look as it does today.

For received calls, initizalizeActivity calls initResumenReceivedCall. That method hides the price block, hides contactName unconditionally, and puts the incoming-call label into phoneNumber at size 18. The free and cheap summaries read the "contacto" and "numero" extras from the bundle stored in onCreate. The received-call summary never looks at them, so the only person-related view on screen carries no information about the caller. The launching code probably fills the same extras for incoming calls. Even if it does not always, reading them costs nothing, because a missing extra just returns null.

The simplest layout choice reuses what is already there. The incoming-call label stays in phoneNumber as it is now. contactName, which today is always set to GONE, becomes the place for the caller. It keeps its visibility and gets the caller text when there is one, and it is hidden exactly as before when there is not. I considered copying the free and cheap pattern of falling back from a null name to the number. That pattern treats an empty or blank "contacto" as a real name, which here would leave a visible but empty row above the label. So I want a small private helper that treats blank strings as absent. It returns the trimmed contact name, otherwise the trimmed number, otherwise null. I keep it separate from the free and cheap paths so their behaviour does not change. It sits next to the other small helpers, before onDestroy.

Edge cases come down to the four combinations of the two extras. Both present shows the name. Only the number shows the number. Both null, or both blank, or one null and one blank, returns null, and contactName is hidden as today. Nothing else in the received path changes. The price layout, free-minutes row, total row and info message are still hidden, and the label still goes into phoneNumber. The comment at the top of initResumenReceivedCall says the name is hidden, so it has to be reworded. The survey type code ("e" for received) and everything driven by isExternal stay untouched.

Here are two examples. First, a received call whose intent carries no "contacto" and a "numero" of 612345678. Today the screen shows only the incoming-call label. With the new lines, contactName reads 612345678 and the label sits below it. Second, "contacto" is three spaces and "numero" is absent. Today and afterwards the name row is gone and only the label shows, because the helper rejects the blank name and finds no number.

A test should launch the summary with type_of_call set to a value other than 0 or 1 and the Descolgar extra true. It should then check the TV_info_name view in three cases: with both extras (name shown), with only numero (number shown), and with neither (view GONE). The TV_info_phone view should still hold the incoming-call label in every case.

@@ -356,12 +356,18 @@
      */
     private void initResumenReceivedCall(String timeOfCall) {
 
-        // Received calls are not priced here, so the whole price block and the name are hidden.
-        // The number field shows the incoming-call label instead.
+        // Received calls are not priced here, so the whole price block is hidden. The name field
+        // shows the caller when the extras identify one and is hidden otherwise. The number field
+        // shows the incoming-call label instead.
         LinearLayout allInfoCallLayout = (LinearLayout) findViewById(R.id.LY_precio);
 
         allInfoCallLayout.setVisibility(View.GONE);
-        contactName.setVisibility(View.GONE);
+        String caller = getReceivedCallerLabel();
+        if (caller != null) {
+            contactName.setText(caller);
+        } else {
+            contactName.setVisibility(View.GONE);
+        }
         phoneNumber.setText(R.string.call_ingoing);
         // setTextSize with a plain float is measured in scaled pixels.
         phoneNumber.setTextSize(18);
@@ -495,6 +501,22 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns the caller to show for a received call: the contacto extra when it holds text,
+     * otherwise the numero extra, both trimmed. Returns null when neither holds text.
+     */
+    private String getReceivedCallerLabel() {
+        String name = bundle.getString("contacto");
+        if (name != null && name.trim().length() > 0)
+            return name.trim();
+
+        String number = bundle.getString("numero");
+        if (number != null && number.trim().length() > 0)
+            return number.trim();
+
+        return null;
     }
 
     @Override
